The common config lets server owners set a cooldown between /stonehome teleports, but offers nothing to make a player wait before the teleport happens. Without that, a player in a fight can escape to their stone at once. Owners want a configurable warmup: its length in seconds, how far the player may move during it, and whether taking damage cancels it. The settings belong with the other stone-home rule under "protection". They must default to no warmup so existing servers behave as before. The server code also needs to read the length in ticks.

The common spec has one stone-home rule today, stoneHomeCooldownSeconds under the "protection" section. It is defined with defineInRange from 0 to 86400 and a default of 60. The accessor stoneHomeCooldownTicks multiplies it by 20, so the default gives 1200 ticks. On the server side the teleport code treats a cooldown of 0 or less as instant and stores now plus the cooldown ticks as the time of the next allowed teleport. Nothing limits what happens between typing the command and arriving. The teleport is instant, and the config has nowhere to say otherwise. That is the gap to close, and it belongs to this class because this class is where every server-side rule of the mod is defined.

I want three entries that together describe one warmup. The first is a length, stoneHomeWarmupSeconds, a LongValue like the cooldown so both can be converted to ticks the same way. The second is stoneHomeWarmupMaxMoveBlocks, a tolerance for movement, because a warmup that any step cancels is annoying and one that no movement cancels is pointless. The third is stoneHomeWarmupCancelOnDamage, a switch for whether damage cancels it. That is the usual reason for a warmup, but some servers will only want the delay.

The defaults matter most. The warmup length defaults to 0, which means the teleport stays instant. A server that upgrades and loads its old config gets the new keys written with their defaults, and /stonehome behaves exactly as it does now. The other two entries only matter once the length is above 0, so their defaults of 0.5 blocks and true can be chosen for sensible behaviour and not for compatibility. None of the existing keys move or change range, and the client spec stays as it is.

For the length range I pick 0 to 300 seconds. The cooldown allows a day, but a warmup of even five minutes is already more than anyone will want a player to stand still. An upper bound keeps typos such as 6000 from freezing a player for over an hour and a half. The movement tolerance is a double from 0.0 to 16.0 blocks. A value of 0.0 means any detectable movement cancels, which is strict but allowed. ModConfigSpec.Builder already offers defineInRange for doubles, which returns a DoubleValue, so this needs no new import beyond the ModConfigSpec already in use.

I could put these three under a new "stonehome" section, but the cooldown already sits in "protection". Moving it would rename a key that saved configs and the tests' config(...) calls depend on. Keeping the warmup next to the cooldown in the same section means the full keys are protection.stoneHomeWarmupSeconds and so on. They read naturally beside protection.stoneHomeCooldownSeconds in the file. The tests set paths like "backups.quotaBytes", so the new keys can be set the same way.

For the accessors I follow the existing pattern: read the spec value on each call so a reloaded config shows at once. stoneHomeWarmupTicks mirrors stoneHomeCooldownTicks with the same factor of 20. With the default 0 it returns 0. With 5 seconds it returns 100 ticks, and the maximum of 300 gives 6000. stoneHomeWarmupCancelOnDamage is a plain boolean getter. For the distance I add stoneHomeWarmupMaxMoveBlocks, which returns the configured value. I also add a squared variant, because movement checks in Minecraft code are usually done against distanceToSqr, and taking a square root every tick for each waiting player is wasteful. With the default 0.5 the squared form is 0.25, and with 2.0 it is 4.0.

I also add stoneHomeWarmupEnabled, which is true only when the tick count is above 0. The teleport code treats a non-positive cooldown as instant with an inline comparison. Giving the warmup a named check keeps the "0 disables" meaning in one place, and a second place in the manager then cannot disagree about it. Under the present lines there is no such check at all. Under the new lines it returns false for the default and true for any length of 1 second or more.

Wiring these into the teleport itself, with a pending-teleport map, a movement check per tick and a damage listener, is work for the protection side and not for this file. What this class must guarantee is that the values exist, have safe defaults and ranges, and come out in the units the server code wants. The comments in the static block spell out that 0 keeps today's instant teleport. They also say the tolerance only matters while a warmup runs, so whoever writes the manager side cannot misread the entries.

The file's header comment lists the server-side rules the common spec holds: stone limit, backups, expiry, greetings, the stone-home cooldown and overlap. That list becomes incomplete with the new entries, so I extend it to name the warmup too and rewrap the sentence. The field block gains the three handles next to STONE_HOME_COOLDOWN_SECONDS. The comment above the handles says get() returns the loaded value, and that stays true for them.

A test should pin down the defaults. With an untouched config, stoneHomeWarmupTicks is 0, stoneHomeWarmupEnabled is false, stoneHomeWarmupCancelOnDamage is true and the squared tolerance is 0.25. After config(PSConfig.COMMON_SPEC, "protection.stoneHomeWarmupSeconds", 5) the tick count should be 100 and the warmup enabled. Setting the tolerance to 2.0 should give 4.0 squared. The existing cooldown test, which waits 1199 ticks and then one more, must keep passing unchanged, since the cooldown entry and its accessor stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds the mod's two config specs: the common spec with the server-side rules (stone limit,
- * backups, expiry, greetings, the stone-home cooldown and overlap), and the client spec with the
- * language the client asks the server to use. The accessors read the loaded values.
+ * backups, expiry, greetings, the stone-home cooldown and warmup, and overlap), and the client
+ * spec with the language the client asks the server to use. The accessors read the loaded values.
  */
 package com.mitavex.protectionstones.config;
 
@@ -26,6 +26,9 @@
     private static final ModConfigSpec.LongValue INACTIVE_EXPIRY_DAYS;
     private static final ModConfigSpec.BooleanValue SHOW_GREETINGS;
     private static final ModConfigSpec.LongValue STONE_HOME_COOLDOWN_SECONDS;
+    private static final ModConfigSpec.LongValue STONE_HOME_WARMUP_SECONDS;
+    private static final ModConfigSpec.DoubleValue STONE_HOME_WARMUP_MAX_MOVE_BLOCKS;
+    private static final ModConfigSpec.BooleanValue STONE_HOME_WARMUP_CANCEL_ON_DAMAGE;
     private static final ModConfigSpec.BooleanValue ALLOW_OVERLAP_SAME_OWNER;
     private static final ModConfigSpec.ConfigValue<String> CLIENT_LANGUAGE;
 
@@ -44,6 +47,16 @@
                 .define("showGreetings", true);
         STONE_HOME_COOLDOWN_SECONDS = common.comment("Seconds between two /stonehome teleports.")
                 .defineInRange("stoneHomeCooldownSeconds", 60L, 0L, 86400L);
+        // The warmup is the wait before a /stonehome teleport happens. The range is 0 to 300
+        // seconds with a default of 0, and 0 keeps the teleport instant as it has always been.
+        STONE_HOME_WARMUP_SECONDS = common.comment("Seconds a player waits before /stonehome teleports; 0 teleports at once.")
+                .defineInRange("stoneHomeWarmupSeconds", 0L, 0L, 300L);
+        // The next two entries only matter while a warmup runs, so they have no effect while
+        // stoneHomeWarmupSeconds is 0. A tolerance of 0.0 cancels on any movement.
+        STONE_HOME_WARMUP_MAX_MOVE_BLOCKS = common.comment("Blocks a player may move during the /stonehome warmup before it is cancelled.")
+                .defineInRange("stoneHomeWarmupMaxMoveBlocks", 0.5D, 0.0D, 16.0D);
+        STONE_HOME_WARMUP_CANCEL_ON_DAMAGE = common.comment("Cancels the /stonehome warmup when the player takes damage.")
+                .define("stoneHomeWarmupCancelOnDamage", true);
         // The range is 0 to 3650 days. inactiveExpiryMillis turns it into milliseconds, and 0
         // yields 0.
         INACTIVE_EXPIRY_DAYS = common.comment("Days of owner inactivity before a region is removed; 0 disables expiry.")
@@ -89,6 +102,25 @@
      * cooldown test waits 1199 ticks and then 1 more.
      */
     public static long stoneHomeCooldownTicks() { return STONE_HOME_COOLDOWN_SECONDS.get() * 20L; }
+    /**
+     * Seconds become ticks at 20 per second, like the cooldown. The default 0 gives 0 ticks, and
+     * the maximum of 300 seconds gives 6000.
+     */
+    public static long stoneHomeWarmupTicks() { return STONE_HOME_WARMUP_SECONDS.get() * 20L; }
+    /**
+     * True only for a warmup of at least one tick, so 0 keeps the teleport instant.
+     */
+    public static boolean stoneHomeWarmupEnabled() { return stoneHomeWarmupTicks() > 0L; }
+    public static double stoneHomeWarmupMaxMoveBlocks() { return STONE_HOME_WARMUP_MAX_MOVE_BLOCKS.get(); }
+    /**
+     * The tolerance squared, for comparing with a squared distance without a square root. The
+     * default 0.5 gives 0.25.
+     */
+    public static double stoneHomeWarmupMaxMoveSq() {
+        double blocks = stoneHomeWarmupMaxMoveBlocks();
+        return blocks * blocks;
+    }
+    public static boolean stoneHomeWarmupCancelOnDamage() { return STONE_HOME_WARMUP_CANCEL_ON_DAMAGE.get(); }
     public static boolean allowOverlapSameOwner() { return ALLOW_OVERLAP_SAME_OWNER.get(); }
     public static String clientLanguage() { return CLIENT_LANGUAGE.get(); }
 }
